The programs remote data module registers with Kodein as "NAME_OF_MODULE", which identifies nothing about the feature. Any other module carrying that name clashes with it in one container, so an import fails or is skipped. It needs a distinct name of its own, also in Kodein's messages.

The module is created with the name "NAME_OF_MODULE". In Kodein that string is more than a label: the container records the name of every module it imports and uses it to decide whether a module is already there. Nothing in the current name ties it to the programs feature, so a second module with the same generic text is, as far as Kodein can tell, the same module. Whether another module in the program carries that name still has to be checked, but this one should not depend on the answer.

Suppose a container imports another module named "NAME_OF_MODULE" and then this one. With import, Kodein throws an IllegalStateException saying that the module has already been imported, although it has not. With importOnce the result is quieter and worse: this module is skipped, its data source binding never registers, and the gap only shows when something is retrieved. Once the module is named "programsRemoteDataModule", the same sequence registers both, because the two names differ.

I take the name from the property that holds the module. That property is already specific to this feature, and an error quoting the name then leads straight to the declaration. Allowing silent overrides would not help, since that setting concerns duplicate bindings, not duplicate module names. An empty name would avoid the clash on import, but importOnce needs a named module. The property keeps its identifier, so code that imports the module through it compiles as before, and the data source tag is a separate string that stays as it is.

Importing this module twice with plain import into one container still fails, and rightly so; only the name in the message differs. A test should import this module alongside an empty one named "NAME_OF_MODULE", through both import and importOnce, and check that the tagged data source binding is present. The header comment explains the tag but not the module name, so I also record the uniqueness rule there.

@@ -3,6 +3,10 @@
  * tag as a singleton. Every use case here is bound as a provider whose constructor pulls that same
  * tagged instance. Callers retrieve a use case by type alone, and Kodein resolves its dependency
  * through the tag, so that tag string ties all the bindings together.
+ *
+ * The module name is a separate string with a separate job. Kodein remembers the names of the
+ * modules a container has imported and treats two modules with equal names as the same one, so the
+ * name has to be unique across the whole app.
  */
 package eu.soldebex.android.app.children.development.programs.di
 
@@ -12,7 +16,9 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-val programsRemoteDataModule = Kodein.Module("NAME_OF_MODULE") {
+// Named after the property. If another module shared this name, import would throw for whichever of
+// the two came second, and importOnce would skip it without registering its bindings.
+val programsRemoteDataModule = Kodein.Module("programsRemoteDataModule") {
     // Kodein builds singletons lazily, so createProgramsRemoteDataSource runs on the first
     // retrieval of this binding, and later retrievals from the same Kodein container reuse that
     // one object.
